Each of the four roles (memberType 0 to 3) has its own page title, hint, max-size message, "choose someone" prompts, dialog titles and dialog message formats. Today every one of these is picked by a separate hand-written if/else or switch on memberType, and these chains are repeated across the screen. Adding a role or fixing one role's string means touching many chains and hoping none is missed. I want each role's texts to be declared once, side by side, and looked up by role. Every role, including an unknown memberType, must see exactly the texts it sees now.

The activity handles four roles with one body of code, and apart from the server calls, the role only changes which string resource is shown. Right now that choice is spread across long chains of the form "if memberType == 0 use the steward string, else if 1 the brand manager string, else if 2 the principal string, else if 3 the business manager string". setupViews has one such chain inside each arm of a switch on setType for the page title, plus another for the hint text. onItemClick has a switch for the max-size toast. confirmSelection has two nested switches for the add and delete prompts. showConfirmDialog has a four-way chain for the title, with a setType test inside each branch, and then another pair of chains for the message format.

The idiom itself is the weakness. Each chain repeats the same mapping from role number to role, and the only thing that differs between chains is which family of strings is used. Nothing ties the chains together. To add a fifth role, or to check that principal uses the principal strings everywhere, I have to read nine separate places. A table indexed by memberType states the mapping once per family of strings. Each family then reads as a list of four resources in role order, and the call sites shrink to asking for "the add page title for this role".

I declare one static final int array per family, always in role order 0 to 3: add page titles, delete dialog titles, add dialog titles, choose hints, add max-size messages, add prompts, delete prompts, add dialog message formats and delete dialog message formats. The delete dialog titles need only one table. The page title in removal mode already reuses the delete dialog title strings, and the confirm dialog uses the same ones, so both places read from that table.

The lookup has to keep today's behaviour for a memberType outside 0 to 3. onCreate rejects only -1, so a value like 4 gets through, reaches setupViews and is shown the page. In the current chains such a value matches no branch. The title stays unset, the hint keeps whatever the layout gives it, errMsgRes and the prompt ids stay 0, dialogTitleRes stays 0 and msgText stays "". Indexing an array directly would throw instead, so I route every read through a small instance helper. It returns the table entry when memberType is in range and 0 otherwise. Zero is exactly the "nothing matched" value each call site already starts from, so the helper keeps the old fallthrough.

Where the old code did nothing for an unmatched role, I keep doing nothing by testing for 0. The page title is set only when the looked-up id is non-zero. The hint is set only when its id is non-zero. The dialog message is formatted only when a format id was found. Otherwise msgText stays the empty string it starts as. Where the old code used the 0 anyway, I pass the helper's 0 through unchanged: the max-size getString call in onItemClick, the showToastRes calls in confirmSelection, and the dialog title handed to setTitle. So an unknown role resolves resource id 0 in those places exactly as it does now. Whatever that does today, it will still do.

The setType structure stays as it is, because the chains differ on it in subtle ways. The page title and the dialog message are chosen only for setType 1 and 0, so I keep those as switches on setType with a case 1 and a case 0 that each read a different table. Any other setType falls out with a zero id and changes nothing. The dialog title treats setType 0 as delete and every other value as add, so it becomes a single if/else on setType == 0 that picks the delete or add title table. The existing comment in showConfirmDialog describes exactly that split, and it stays true.

Take memberType 2 with setType 0 and a selection of users named A and B. Today showConfirmDialog takes the memberType == 2 branch, sees setType == 0 and sets text_set_delete_principal_dialog_title. The message switch takes case 0 and the memberType == 2 branch, producing getString(text_set_delete_principal_dialog_msg_format, "A、B"). With the tables, the title comes from the delete dialog title table at index 2, which is that same resource. The format comes from the delete message table at index 2, and getString gets the same StringBuffer of names. The page title in setupViews, from case 0, is also the delete principal dialog title, as before.

Take memberType 0 with setType 1, maxNum 3, and three users already counting toward the total. Today the tap is refused and the toast is getString(text_set_steward_add_max_size, 3). With the table, errMsgRes is index 0 of the max-size table, the same id, and the toast text is identical. An empty selection on the next button in the same mode gives text_set_steward_choose_add_engineer both before and after.

I could instead express the role as an enum that carries its strings, or as a small role object built in onCreate. That would be tidier in a larger refactor, but memberType is an int that arrives in the intent and drives requests and switches elsewhere in the screen. An enum would force changes well beyond the string choice. Plain int tables keep memberType as it is, touch only the text selection, and use nothing but language arrays and the R constants already referenced. No new imports are needed.

Several places stay untouched. The memberType checks in onCreate, requestEngineerList and submitSelection choose different server calls and arguments, not strings. Turning them into tables would mean holding behaviour rather than data, which is not what this cleanup is about. updateNextButton depends only on setType and the count, so it has no role chain to replace.

The order of the tables is the one thing that can silently go wrong. Every table must list steward, brand manager, principal and business manager in that order, matching memberType 0 to 3. I write each one in that order, with a comment above the tables stating the index meaning and that out-of-range roles give 0. I check every resource name against the branch it replaces so that no string moves to a different role. In particular, the add prompt for steward is text_set_steward_choose_add_engineer and its delete prompt is text_set_steward_choose_delete_engineer. The other three roles use the shorter _choose_add and _choose_delete names.

A test should go through each memberType from 0 to 3 with setType 0 and 1, and check the page title, the hint, the confirm dialog title and message, the empty-selection toast, and the max-size toast against the resources the old chains named. It should also cover memberType 4: the title and hint must be left alone and the dialog message must be empty. A setType of, say, 2 should show the add dialog title with an empty message and leave the page title unset, as today.

Nothing a caller sees changes. ConfirmClickListener still calls submitSelection with the list, and StewardLetterChangedAdapter still calls scrollToSection. Neither signature is involved. No request, tag, result code or stored value changes. Only the way each role's text is found does.

@@ -80,6 +80,38 @@
      * current selection.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Per-role string resources, each listed in memberType order (0 steward, 1 brand manager,
+     * 2 principal, 3 business manager). Read them through resForRole, which gives 0 for any other
+     * memberType.
+     */
+    private static final int[] ADD_PAGE_TITLES = {R.string.text_set_add_steward_page_title,
+            R.string.text_set_add_brand_manager_page_title, R.string.text_set_add_principal_page_title,
+            R.string.text_set_add_business_manager_page_title};
+    private static final int[] DELETE_DIALOG_TITLES = {R.string.text_set_delete_steward_dialog_title,
+            R.string.text_set_delete_brand_manager_dialog_title, R.string.text_set_delete_principal_dialog_title,
+            R.string.text_set_delete_business_manager_dialog_title};
+    private static final int[] ADD_DIALOG_TITLES = {R.string.text_set_add_steward_dialog_title,
+            R.string.text_set_add_brand_manager_dialog_title, R.string.text_set_add_principal_dialog_title,
+            R.string.text_set_add_business_manager_dialog_title};
+    private static final int[] CHOOSE_HINTS = {R.string.text_set_steward_choose_hint,
+            R.string.text_set_brand_manager_choose_hint, R.string.text_set_principal_choose_hint,
+            R.string.text_set_business_manager_choose_hint};
+    private static final int[] ADD_MAX_SIZE_MESSAGES = {R.string.text_set_steward_add_max_size,
+            R.string.text_set_brand_manager_add_max_size, R.string.text_set_principal_add_max_size,
+            R.string.text_set_business_manager_add_max_size};
+    private static final int[] CHOOSE_ADD_PROMPTS = {R.string.text_set_steward_choose_add_engineer,
+            R.string.text_set_brand_manager_choose_add, R.string.text_set_principal_choose_add,
+            R.string.text_set_business_manager_choose_add};
+    private static final int[] CHOOSE_DELETE_PROMPTS = {R.string.text_set_steward_choose_delete_engineer,
+            R.string.text_set_brand_manager_choose_delete, R.string.text_set_principal_choose_delete,
+            R.string.text_set_business_manager_choose_delete};
+    private static final int[] ADD_DIALOG_MESSAGES = {R.string.text_set_add_steward_dialog_msg_format,
+            R.string.text_set_add_brand_manager_dialog_msg_format, R.string.text_set_add_principal_dialog_msg_format,
+            R.string.text_set_add_business_manager_dialog_msg_format};
+    private static final int[] DELETE_DIALOG_MESSAGES = {R.string.text_set_delete_steward_dialog_msg_format,
+            R.string.text_set_delete_brand_manager_dialog_msg_format, R.string.text_set_delete_principal_dialog_msg_format,
+            R.string.text_set_delete_business_manager_dialog_msg_format};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,47 +162,40 @@
         requestEngineerList();
     }
 
+    /**
+     * Returns the entry of table for the current memberType, or 0 when memberType is not one of
+     * the four roles.
+     */
+    private int resForRole(int[] table) {
+        if (memberType < 0 || memberType >= table.length)
+            return 0;
+        return table[memberType];
+    }
+
     private void setupViews() {
 
         // For removal, the page title reuses the delete dialog title strings. Any other setType or
         // memberType leaves the title unset.
+        int titleRes = 0;
         switch (setType) {
             case 1:
-                if (memberType == 0)
-                    setPrintsTitle(R.string.text_set_add_steward_page_title);
-                else if (memberType == 1)
-                    setPrintsTitle(R.string.text_set_add_brand_manager_page_title);
-                else if (memberType == 2)
-                    setPrintsTitle(R.string.text_set_add_principal_page_title);
-                else if (memberType == 3)
-                    setPrintsTitle(R.string.text_set_add_business_manager_page_title);
+                titleRes = resForRole(ADD_PAGE_TITLES);
                 break;
             case 0:
-                if (memberType == 0)
-                    setPrintsTitle(R.string.text_set_delete_steward_dialog_title);
-                else if (memberType == 1)
-                    setPrintsTitle(R.string.text_set_delete_brand_manager_dialog_title);
-                else if (memberType == 2)
-                    setPrintsTitle(R.string.text_set_delete_principal_dialog_title);
-                else if (memberType == 3)
-                    setPrintsTitle(R.string.text_set_delete_business_manager_dialog_title);
-                break;
-        }
+                titleRes = resForRole(DELETE_DIALOG_TITLES);
+                break;
+        }
+        if (titleRes != 0)
+            setPrintsTitle(titleRes);
         findViewById(R.id.back_layout).setOnClickListener(this);
         dataLayout = (LinearLayout) findViewById(R.id.engineer_data_layout);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         findViewById(R.id.btn_reload).setOnClickListener(this);
         selectedGrid = (MyGridView) findViewById(R.id.selected_engineer_gv);
         selectHintView = (TextView) findViewById(R.id.select_engineer_tv);
-        if (memberType == 0) {
-            selectHintView.setText(R.string.text_set_steward_choose_hint);
-        } else if (memberType == 1) {
-            selectHintView.setText(R.string.text_set_brand_manager_choose_hint);
-        } else if (memberType == 2) {
-            selectHintView.setText(R.string.text_set_principal_choose_hint);
-        } else if (memberType == 3) {
-            selectHintView.setText(R.string.text_set_business_manager_choose_hint);
-        }
+        int hintRes = resForRole(CHOOSE_HINTS);
+        if (hintRes != 0)
+            selectHintView.setText(hintRes);
         selectedAdapter = new SelectedEngineerAdapter(this);
         selectedGrid.setAdapter(selectedAdapter);
         listView = (ListView) findViewById(R.id.engineer_list);
@@ -247,21 +272,7 @@
                     total++;
             }
             if (total >= maxNum) {
-                int errMsgRes = 0;
-                switch (memberType) {
-                    case 0:
-                        errMsgRes = R.string.text_set_steward_add_max_size;
-                        break;
-                    case 1:
-                        errMsgRes = R.string.text_set_brand_manager_add_max_size;
-                        break;
-                    case 2:
-                        errMsgRes = R.string.text_set_principal_add_max_size;
-                        break;
-                    case 3:
-                        errMsgRes = R.string.text_set_business_manager_add_max_size;
-                        break;
-                }
+                int errMsgRes = resForRole(ADD_MAX_SIZE_MESSAGES);
                 ToastUtils.showToast(getString(errMsgRes, maxNum));
                 return;
             }
@@ -472,40 +483,10 @@
         if (selectedList.size() == 0) {
             switch (setType) {
                 case 1:
-                    int addErrMsgRes = 0;
-                    switch (memberType) {
-                        case 0:
-                            addErrMsgRes = R.string.text_set_steward_choose_add_engineer;
-                            break;
-                        case 1:
-                            addErrMsgRes = R.string.text_set_brand_manager_choose_add;
-                            break;
-                        case 2:
-                            addErrMsgRes = R.string.text_set_principal_choose_add;
-                            break;
-                        case 3:
-                            addErrMsgRes = R.string.text_set_business_manager_choose_add;
-                            break;
-                    }
-                    ToastUtils.showToastRes(addErrMsgRes);
+                    ToastUtils.showToastRes(resForRole(CHOOSE_ADD_PROMPTS));
                     break;
                 case 0:
-                    int deleteErrMsgRes = 0;
-                    switch (memberType) {
-                        case 0:
-                            deleteErrMsgRes = R.string.text_set_steward_choose_delete_engineer;
-                            break;
-                        case 1:
-                            deleteErrMsgRes = R.string.text_set_brand_manager_choose_delete;
-                            break;
-                        case 2:
-                            deleteErrMsgRes = R.string.text_set_principal_choose_delete;
-                            break;
-                        case 3:
-                            deleteErrMsgRes = R.string.text_set_business_manager_choose_delete;
-                            break;
-                    }
-                    ToastUtils.showToastRes(deleteErrMsgRes);
+                    ToastUtils.showToastRes(resForRole(CHOOSE_DELETE_PROMPTS));
                     break;
             }
         } else {
@@ -519,27 +500,10 @@
 
         // setType 0 picks the delete title; any other value counts as add for the title, while the
         // message below covers only 1 and 0.
-        if (memberType == 0) {
-            if (setType == 0)
-                dialogTitleRes = R.string.text_set_delete_steward_dialog_title;
-            else
-                dialogTitleRes = R.string.text_set_add_steward_dialog_title;
-        } else if (memberType == 1) {
-            if (setType == 0)
-                dialogTitleRes = R.string.text_set_delete_brand_manager_dialog_title;
-            else
-                dialogTitleRes = R.string.text_set_add_brand_manager_dialog_title;
-        } else if (memberType == 2) {
-            if (setType == 0)
-                dialogTitleRes = R.string.text_set_delete_principal_dialog_title;
-            else
-                dialogTitleRes = R.string.text_set_add_principal_dialog_title;
-        } else if (memberType == 3) {
-            if (setType == 0)
-                dialogTitleRes = R.string.text_set_delete_business_manager_dialog_title;
-            else
-                dialogTitleRes = R.string.text_set_add_business_manager_dialog_title;
-        }
+        if (setType == 0)
+            dialogTitleRes = resForRole(DELETE_DIALOG_TITLES);
+        else
+            dialogTitleRes = resForRole(ADD_DIALOG_TITLES);
 
         // Names are joined with the ideographic comma and no trailing separator; for example A, B
         // and C become A、B、C.
@@ -551,28 +515,17 @@
             if (index != size - 1)
                 names.append("、");
         }
+        int msgFormatRes = 0;
         switch (setType) {
             case 1:
-                if (memberType == 0)
-                    msgText = getString(R.string.text_set_add_steward_dialog_msg_format, names);
-                else if (memberType == 1)
-                    msgText = getString(R.string.text_set_add_brand_manager_dialog_msg_format, names);
-                else if (memberType == 2)
-                    msgText = getString(R.string.text_set_add_principal_dialog_msg_format, names);
-                else if (memberType == 3)
-                    msgText = getString(R.string.text_set_add_business_manager_dialog_msg_format, names);
+                msgFormatRes = resForRole(ADD_DIALOG_MESSAGES);
                 break;
             case 0:
-                if (memberType == 0)
-                    msgText = getString(R.string.text_set_delete_steward_dialog_msg_format, names);
-                else if (memberType == 1)
-                    msgText = getString(R.string.text_set_delete_brand_manager_dialog_msg_format, names);
-                else if (memberType == 2)
-                    msgText = getString(R.string.text_set_delete_principal_dialog_msg_format, names);
-                else if (memberType == 3)
-                    msgText = getString(R.string.text_set_delete_business_manager_dialog_msg_format, names);
-                break;
-        }
+                msgFormatRes = resForRole(DELETE_DIALOG_MESSAGES);
+                break;
+        }
+        if (msgFormatRes != 0)
+            msgText = getString(msgFormatRes, names);
 
         if (confirmDialog == null) {
             confirmDialog = ConfirmDialog.create(this);
